Screen analytics give no local sign when something goes wrong. A user action sent with an empty screen name, action label or value goes out like any other. A performance timer that is started twice, or stopped without having been started, leaves no trace either. Such mistakes only surface later as odd analytics data, far from the screen that caused them. Please make sent actions and these suspicious cases show up in the application log, with enough context to find the screen. Do not write the text of the value to the log. The analytics events and timer calls themselves must stay as they are.

sendUserAction builds a BIUserAction from four fields of the UserAction, encodes it to JSON and passes it to BiEventLogger.logEvent. It never looks at what those fields contain and writes nothing to a local log. startPerformanceTimer and stopPerformanceTimer are equally quiet: each passes value.getMetricName() straight on to BiEventLogger. A developer who forgets to set an action label, or who pairs the timer calls wrongly, gets no hint from this class.

For user actions, sendUserAction is the right place for the diagnostics. It is in the companion object, and other parts of the app call it directly with actions they have prepared themselves, so a check in the individual report methods would miss those calls. I log after logEvent returns, so the message only appears once the event has really been handed over. If encoding throws, the exception propagates as it does today and no misleading line is written.

I want two levels. An ordinary action gets a FINE message, which the default java.util.logging configuration hides, so normal use does not flood the log. An action whose screenName, action or value is blank gets a warning that names the blank fields. screenType has to stay out of that check, because the room selection adapter creates its tracker with an empty screen type, and a warning on every action from there would be noise. It still appears in the message details. I use isNullOrBlank so that the check does not depend on how UserAction declares its properties.

The value needs some care. It can be an arbitrary string chosen by the caller, so copying it into the local log could put text there that does not belong in it. The message therefore says that the value is blank when it is, and otherwise leaves it out. Screen name, screen type and action label are enough to find the place in the code.

The timers need a little state, because a wrong start or stop can only be recognised against the calls before it. I keep a set of running metric names. It belongs in the companion object and not in each instance: startTimer and stopTimer receive only the metric name, so one tracker may start a timer and another may properly stop it, and a per-instance set would then warn about a correct pair. Trackers may be used from several threads, so the set is wrapped with Collections.synchronizedSet. It holds at most one entry per metric name, so it stays small.

Take an action with screenName "Home", screenType "Screen", action "Click" and an empty value. Today the event is logged and nothing else happens. With the new lines the same event is logged, followed by the warning "UserAction logged with blank value: screenName=Home, screenType=Screen, action=Click". Now take a metric named "page_load" that is started twice and then stopped twice. Today that produces two startTimer calls and two stopTimer calls without comment. Afterwards the same four calls are made in the same order, with one warning at the second start and one at the second stop.

The set only knows about calls that pass through a tracker. If other code starts or stops a timer on BiEventLogger directly, the set can disagree with the real state, and whether that happens still has to be checked. For that reason the messages speak of what a tracker did, and the checks never suppress or alter a timer call. A mistaken warning costs one log line and no measurement.

A test should attach a handler to the logger and pin down that a blank value produces a warning naming value, that a blank screenType alone produces none, and that the text of a non-blank value never appears in a message. For the timers it should cover a clean start and stop across two trackers without a warning, then a repeated start and a repeated stop with one warning each. Because the set is shared, each test should use its own metric or stop what it starts.

@@ -15,6 +15,8 @@
 import app.analytics2.BiEventLogger
 import support.LoggerFactory
 import app.constants2.AnalyticsTracker
+import java.util.Collections
+import java.util.logging.Logger
 
 class ScreenActionTracker(
     val screenName: String,
@@ -29,6 +31,14 @@
     private val pendingActions = LoggerFactory.createBuffer<Any>(16)
 
     companion object {
+        private val logger = Logger.getLogger(ScreenActionTracker::class.java.name)
+
+        /**
+         * Metric names of the timers that a tracker has started and none has stopped yet. Shared by
+         * all trackers, because startTimer and stopTimer receive only the metric name, not the screen.
+         */
+        private val runningTimers = Collections.synchronizedSet(mutableSetOf<String>())
+
         // The last two fields (mtn and session id) are always sent empty.
         fun sendUserAction(action: UserAction) {
             // Only the screen name, screen type, action and value carry over from the UserAction
@@ -37,6 +47,26 @@
 
             val encoded = JsonCodec.Default.encodeToString(BIUserAction.serializer(), model)
             BiEventLogger.logEvent(Event("UserAction", encoded))
+            logSentAction(action)
+        }
+
+        /**
+         * Leaves the text of the value out of the log, because callers may pass any string there. A
+         * blank screenType causes no warning, because some screens are tracked without one.
+         */
+        private fun logSentAction(action: UserAction) {
+            val details = "screenName=${action.screenName}, screenType=${action.screenType}, action=${action.action}"
+            val blankFields = listOfNotNull(
+                "screenName".takeIf { action.screenName.isNullOrBlank() },
+                "action".takeIf { action.action.isNullOrBlank() },
+                "value".takeIf { action.value.isNullOrBlank() },
+            )
+
+            if (blankFields.isEmpty()) {
+                logger.fine("UserAction logged: $details")
+            } else {
+                logger.warning("UserAction logged with blank ${blankFields.joinToString()}: $details")
+            }
         }
     }
 
@@ -53,7 +83,12 @@
     }
 
     override fun startPerformanceTimer(value: VZAnalyticConstants.PerformanceDuration) {
-        BiEventLogger.startTimer(value.getMetricName())
+        val metricName = value.getMetricName()
+        if (!runningTimers.add(metricName)) {
+            logger.warning("Timer $metricName started again on screen $screenName before a tracker stopped it")
+        }
+
+        BiEventLogger.startTimer(metricName)
     }
 
     /**
@@ -85,6 +120,11 @@
     }
 
     override fun stopPerformanceTimer(value: VZAnalyticConstants.PerformanceDuration) {
-        BiEventLogger.stopTimer(value.getMetricName())
+        val metricName = value.getMetricName()
+        if (!runningTimers.remove(metricName)) {
+            logger.warning("Timer $metricName stopped on screen $screenName, but no tracker has it running")
+        }
+
+        BiEventLogger.stopTimer(metricName)
     }
 }
